The designer card hands its tag row the experience tag plus every style a designer has listed, however many there are. A designer with a long style list gets a row as long as that list, which is a lot for a small carousel card. Code that creates a card should be able to say how many tags it may show at most. Tags beyond that number should be left out, with a closing tag such as "+3" telling how many are missing. The experience tag must stay first and count towards the number. Cards created as they are today must not change.

The tag row is built in bindData. It starts from data.style, and when data.workingHours is not empty it copies the styles into a new ArrayList and puts the experience tag at index 0. Whatever list comes out of that goes straight to tagLayout.setTags with the " | " separator. Nothing on that path looks at the size of the list, so the length of the row is decided entirely by the record.

For a designer with two or three styles that is fine. For one with ten, the card gets eleven tags, and the holder has no say in it. How TextTagLayout copes with a long list, by wrapping, clipping or growing, still has to be checked. None of those outcomes suits a card of fixed shape in a carousel, though, and none tells the reader that something has been left out.

The limit belongs to the code that creates the card, because how much room there is depends on where the card is used. The holder already takes its one layout choice, hasMargin, through the constructor, so I follow that pattern with a second constructor that takes the flag and a maximum tag count. A setter would also work, but it would raise the question of what happens to a card that is already bound. A final field settled at construction avoids that.

The existing one-argument constructor has to keep working exactly as it does. DesignerBookingActivity creates its holders with new DesignerBannerHolder(designerCount == 1), and that line must compile and give the same card. So the old constructor delegates to the new one with NO_TAG_LIMIT, and the body that sets translationX moves under the two-argument form unchanged. The booking screen therefore shows no limit until someone decides to pass a number there, which is a separate choice about that screen.

I apply the limit after the list is fully built, not while the styles are being copied. There are two ways the list comes about, one with working hours and one without, and trimming at the end covers both with one rule. It also settles the question of the experience tag without a special case. It sits at index 0, any positive limit keeps at least the first entry, and so it can never be the one that is dropped. It does count towards the limit, because it takes up room in the row like any other tag.

The trimmed row ends with a "+N" tag, where N is the number of tags left out. Cutting silently would make a designer with ten styles look the same as one with two, which is misleading on a card meant to help someone choose. The marker comes on top of the limit instead of using up one of its places, so the number a caller passes is the number of real tags shown. I say so in the constructor's comment, since a caller working out the available width needs to know it.

One thing to be careful about is the bean's own data. Without working hours, tags is the same object as data.style. Adding the marker to that list, or to a subList of it, would write "+N" into the record, and the next bind of the same record would then count the marker as a style. The new method limitTags therefore copies the kept entries into a fresh ArrayList before it adds the marker. The comment in bindData that says a fresh list is built only for working hours would become false in this case, so I reword it.

When there is nothing to drop, limitTags returns the list it was given, the very same object. That keeps the default path as it is now, including the case where a record has neither working hours nor styles and setTags receives null. I do not turn that null into an empty list, because the holder passes it today and whether the layout treats the two alike would need checking.

Take a record with working hours "8年" and the styles 现代, 北欧, 中式, 日式, 美式. Under the present lines setTags receives six entries, 从业8年 followed by the five styles. With a limit of 3 it receives 从业8年, 现代, 北欧 and "+3". With NO_TAG_LIMIT, or through the old constructor, it still receives all six. With a limit of 6 it also receives all six and no marker, because the comparison only trims when the size is above the limit.

The same five styles without working hours give data.style itself today. With a limit of 3 the layout gets 现代, 北欧, 中式 and "+2", while data.style still holds five entries afterwards. Binding the record a second time gives the same four tags again, which it would not do if the marker had leaked into the bean.

Zero and negative limits need a defined meaning. A card with no tags but a "+6" would be useless, so I treat zero as no limit and let anything below it behave the same way, as opposed to throwing. A limit that is one short of the list does produce "+1" in place of a single tag. I accept that, because a rule that sometimes shows one tag more than asked would be harder to rely on, and that last tag may well be the long one.

A test should pin down the list passed to setTags, probably with a recording stand-in for tagLayout. The cases that matter are a list longer than the limit with and without working hours, a list exactly at the limit, a null style list, and the one-argument constructor with a long list. It should also check that data.style keeps its size and contents after a limited bind, since that is the mistake a later rewrite of the trimming would most easily bring in.

@@ -2,7 +2,9 @@
  * Builds and fills one designer card for a convenient-banner carousel. createView inflates the
  * card layout and caches its child views in the public fields, and updateUI or bindData then fills
  * those fields from a DesignerListBean.RecordsBean, so createView must run first. The constructor
- * flag decides the card's horizontal shift, which createView applies once per inflated view.
+ * flag decides the card's horizontal shift, which createView applies once per inflated view. An
+ * optional limit keeps the tag row short: tags beyond it are left out and counted in a closing
+ * "+N" tag.
  */
 package com.calvonor.mainapp.business.appointment.designer.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class DesignerBannerHolder implements Holder {
+    /**
+     * Tag limit of a card that shows every tag of its record.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     public SimpleDraweeView avatar;
     public TextView nickname;
     public StarBar starBar;
@@ -41,8 +48,29 @@
      * view.
      */
     public float translationX = 0.0f;
+    /**
+     * The most tags a card shows, not counting the closing "+N" tag. NO_TAG_LIMIT or less means
+     * that all tags are shown.
+     */
+    private final int maxTagCount;
 
+    /**
+     * Creates a card that shows all tags of its record.
+     */
     public DesignerBannerHolder(boolean hasMargin) {
+        this(hasMargin, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates a card with a limited tag row.
+     *
+     * @param hasMargin   whether the card is shifted horizontally
+     * @param maxTagCount the most tags to show, the experience tag included. When tags are left
+     *                    out, one more tag of the form "+N" follows and tells how many.
+     *                    NO_TAG_LIMIT or less shows all tags.
+     */
+    public DesignerBannerHolder(boolean hasMargin, int maxTagCount) {
+        this.maxTagCount = maxTagCount;
         if (hasMargin) {
             // The 15 is scaled by screen density, so on a density of 2.0 the card is shifted 30
             // pixels.
@@ -99,21 +127,38 @@
 
             //工作经验
             List<String> tags = data.style;
-            // With no working hours, tags is the bean's own style list, which may be null. Only
-            // when working hours are present is a fresh list built.
+            // With no working hours, tags is the bean's own style list, which may be null. A fresh
+            // list is built here only when working hours are present, so code further down must
+            // not write to tags.
             if (!TextUtils.isEmpty(data.workingHours)) {
                 tags = new ArrayList<>();
                 if (data.style != null) {
                     tags.addAll(data.style);
                 }
                 // This works on a copy of the bean's style list. The experience tag goes at index 0 so it
-                // shows ahead of the style tags.
+                // shows ahead of the style tags, and so a tag limit drops styles but never the
+                // experience.
                 tags.add(0, String.format("从业%s", data.workingHours));
             }
-            // The tags and the " | " separator are handed to the tag layout as one call, replacing
-            // what it showed before.
-            tagLayout.setTags(tags, " | ");
+            // The tags, cut to the limit if there is one, and the " | " separator are handed to the
+            // tag layout as one call, replacing what it showed before.
+            tagLayout.setTags(limitTags(tags), " | ");
 
         }
     }
+
+    /**
+     * Cuts the tags to maxTagCount and closes them with a "+N" tag for the N tags left out. When
+     * nothing has to be left out, the given list itself is returned, which may be null.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (maxTagCount <= NO_TAG_LIMIT || tags == null || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        // The given list may be the bean's own, and subList is only a view of it, so the "+N" tag
+        // has to go into a copy.
+        List<String> limited = new ArrayList<>(tags.subList(0, maxTagCount));
+        limited.add("+" + (tags.size() - maxTagCount));
+        return limited;
+    }
 }
